Views that use a theme overlay apply it a second time whenever their context is a plain wrapper around a context that already carries that overlay. Today only the immediate context is checked for the overlay. A context that merely wraps an overlaid one, without a theme of its own, is not recognised, so it gets a fresh themed wrapper and a new theme. The overlay should be recognised through such pass-through wrappers, so nested and re-wrapped contexts keep the context they already have. It should still be applied whenever a wrapper in between brings its own theme.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` from the attribute set and default styles. It decides whether to wrap with a single test. The overlay id must be non-zero, and `baseContext` must not itself be a `ThemedContextWrapper` whose `themeResId` equals that id. The test only looks at the outermost context. Code often hands views a `ContextWrapper` around the context it was given, for example to add services or swap resources. If the overlaid context sits one layer down, the `instanceof` check fails. A new `ThemedContextWrapper` is then built and a second theme is created with the same overlay applied again. Every view inflated through such a wrapper pays for a new theme, and the duplicate-wrapping guard described in the comment is defeated.

Take a concrete case. `baseContext` is a plain `ContextWrapper` around a `ThemedContextWrapper` built with overlay X, and the view's style resolves `materialThemeOverlay` to X. Under the present lines `themeOverlayResourceId` is X. The outer context is not a `ThemedContextWrapper`, so `shouldOverlay` is true and a new wrapper for X comes back. Under the new lines the search passes through the plain wrapper to the inner `ThemedContextWrapper`. Its `themeResId` is X, so `baseContext` comes back unchanged. In a second case, the style resolves the overlay to Y while the inner wrapper carries X. The search stops at that inner wrapper and finds a different id, so a new wrapper for Y is built, exactly as today.

The hard part is knowing when walking inward is safe. A wrapper that brings its own theme may have overridden values the inner overlay set, so skipping past it would be wrong. I don't want to list known themed wrapper classes. There are several, and not all of them share a common superclass. A plain `ContextWrapper` simply forwards `getTheme()` to its base and returns the very same `Theme` object. So the rule is: keep walking only while a wrapper's `getTheme()` is identical to its base context's `getTheme()`. At the first wrapper whose theme differs, stop and report that the overlay is not present. This covers any theming wrapper without naming it. A context theme is created once and then cached, so the identity comparison is stable.

The walk also stops at the first `ThemedContextWrapper` it meets and answers from its `themeResId` alone. If that wrapper carries a different overlay, an older wrapper with the matching id further in may already be overridden. Re-applying is the correct result there. A null base context or a context that is not a `ContextWrapper` ends the walk with "not present". The `ThemedContextWrapper` check comes before the `ContextWrapper` check. That way it works whether or not that class extends `ContextWrapper`, which it probably does through a theme wrapper. The immediate case keeps today's result exactly: a `ThemedContextWrapper` with the same id is still skipped, and one with a different id is still wrapped.

I am moving the test into a private static helper that returns whether the overlay is already in effect. `wrapWithThemeOverlay` then stays readable, and `shouldOverlay` becomes a non-zero check plus a call. The walk needs `android.content.ContextWrapper`, so the import has to be added. The comment explaining the skip now needs to mention wrapped contexts. The method's javadoc promises the given context back "if no new overlay applies", and it should say that a wrapped overlay counts. The public signature, the attribute arrays and the base-theme handling after the wrap stay as they are. A text view in the program calls this with `android.R.attr.textViewStyle`. It keeps getting the same kind of result, only without redundant wrappers.

Tests should cover several cases. A bare `ThemedContextWrapper` with the matching id is returned as is. A plain `ContextWrapper` around it is also returned as is. A `ContextThemeWrapper` with its own theme around it gets a new overlay wrapper. An inner wrapper with a different id leads to wrapping. A zero overlay id still returns the original context without inspecting anything.

The extra cost is a short loop of `getBaseContext()` and `getTheme()` calls. It runs only when an overlay is actually set, and it is far cheaper than building and styling a new theme.

@@ -1,6 +1,7 @@
 package theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,7 +21,8 @@
 
   /**
    * Returns a {@link ThemedContextWrapper} with the overlay applied, or the given context if no new
-   * overlay applies.
+   * overlay applies. An overlay counts as already applied when the given context, or a context it
+   * wraps without bringing a theme of its own, is a {@link ThemedContextWrapper} with that overlay.
    */
   public static Context wrapWithThemeOverlay(
       Context baseContext, AttributeSet set, int defStyleAttr, int defStyleRes) {
@@ -31,12 +33,10 @@
     // The array must not be read after it is recycled.
     a.recycle();
 
-    // Skipping a context that already carries the same overlay stops nested views from wrapping it
-    // again and again.
+    // Skipping a context that already carries the same overlay, directly or through plain wrappers,
+    // stops nested views from wrapping it again and again.
     boolean shouldOverlay =
-        themeOverlayResourceId != 0
-            && !(baseContext instanceof ThemedContextWrapper
-            && ((ThemedContextWrapper) baseContext).themeResId == themeOverlayResourceId);
+        themeOverlayResourceId != 0 && !hasThemeOverlay(baseContext, themeOverlayResourceId);
     if (!shouldOverlay) {
       // No overlay is set, or the context already uses it: keep the same context.
       return baseContext;
@@ -61,4 +61,30 @@
     }
     return contextThemeWrapper;
   }
+
+  /**
+   * Returns whether {@code context}, or a context it wraps, already applies the given overlay.
+   *
+   * <p>Plain {@link ContextWrapper}s that share their base context's theme are looked through. The
+   * search stops at the first {@link ThemedContextWrapper}, since an overlay set closer to the view
+   * may have changed values an inner one set, and at any wrapper that carries a theme of its own.
+   */
+  private static boolean hasThemeOverlay(Context context, int themeOverlayResourceId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ThemedContextWrapper) {
+        return ((ThemedContextWrapper) current).themeResId == themeOverlayResourceId;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base.getTheme() != current.getTheme()) {
+        // This wrapper has a theme of its own, so an overlay below it may no longer hold.
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
